Every on/off switch that depends on the cached user spells out the same stream steps by hand: pick a value, drop repeats, share with replay. That sequence is repeated fifteen times in two different layouts, so one copy can lose a step without anyone noticing, and adding a switch means copying boilerplate. Please state the shared behaviour in one place, so that each switch says only which user value it reads. This is purely a cleanup: every existing switch must keep its name, type, emitted values, deduplication and replay to late subscribers.

Fifteen properties in `Impl` are derived from `userCache.user`, and all of them are built the same way. Each one maps the user to a Boolean, calls `distinctUntilChanged()`, then calls `replayingShare()`. Eleven read a field of `settings.featureFlags`, with `isInsurance` also looking at the city, and four ask whether `settings.payMethods` contains a particular `PayMethod`. The only thing that really differs from one property to the next is the expression inside `map`.

The last two steps are the contract of this class, yet nothing ties the copies together. If someone adds a flag and forgets `distinctUntilChanged()`, it still compiles and still has type `Observable<Boolean>`, but its subscribers hear the same value again on every user emission. If someone forgets `replayingShare()`, each subscriber gets its own upstream subscription and the replay of the latest value is gone. Neither slip is visible in the type, and among fifteen near-identical blocks it is easy to miss in review.

The layout makes that harder still. Some properties begin with `userCache.user` on the declaration line, while others put it on the next line and indent the whole chain one step further. Two of the payment checks name the lambda parameter `user` and the other two use `it`. None of this carries meaning, but a reader has to compare the blocks to find that out.

I want the pipeline written once, as a private extension on `Observable` inside `Impl`, called `toFlag`. It takes a selector, maps with it, and then applies `distinctUntilChanged()` and `replayingShare()` in the order they have today. A flag that goes through `toFlag` cannot skip a step, and if the sharing policy ever has to change there is one place to change it.

The order inside the helper matters, so I keep it exactly. Deduplication sits upstream of the share, which means one comparison is made for all current subscribers and only real changes reach the shared part. Swapping the two would give each subscriber its own deduplication behind a share that carries every repeat. That may look alike from outside in simple cases, but it is a different arrangement, and this work has no reason to alter it.

I make the helper generic over its source, with `T : Any`, instead of fixing it to the user type. One reason is that it then serves both the whole user and a narrower part of it. The other is that the class never has to spell out the type of the cached user or of its settings, so no new import is needed. The bound fits RxJava 3, where a stream never carries null.

With the helper alone, ten selectors would still repeat `it.settings.featureFlags` and four would repeat `it.settings.payMethods`. So I also add two private streams, `featureFlags` and `payMethods`, each a plain `map` over `userCache.user`. A flag then reads as `featureFlags.toFlag { it.appLocked }`, which is close to the least it can say. These two streams add no deduplication or replay; they only narrow what the selector receives.

I did consider sharing those two narrowed streams, so that several active flags would use a single subscription to the user. I leave that out. It would change when and how often `userCache.user` is subscribed to, and it would stack one replay on another, so a flag could be fed a remembered settings object before a fresh one. Today each flag holds its own subscription while it has listeners, and with unshared `map` stages that remains so.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, and the flags are built while the object is being constructed. The two narrowed streams therefore have to be declared above the first flag, otherwise a flag initialiser would call `toFlag` on a property that is not yet initialised, which the compiler rejects. I put them at the top of the class body and say why in a comment. `toFlag` itself is a function that touches no instance state, so it can sit at the bottom.

`isInsurance` is the exception among the feature flags, because it needs `insuranceEnabled` and the country of the city together. The narrowed `featureFlags` stream has already dropped the city, so this flag calls `toFlag` directly on `userCache.user` with its condition untouched. For a user with `insuranceEnabled` true and no city, `it.city?.country` is null, the set of three countries does not contain null, and the result is false. That holds for the present expression and for the new one, since the expression is the same.

Take `isAppLocked` with three successive users whose `appLocked` is true, true, false. At present `map` yields true, true, false and `distinctUntilChanged()` lets through true and then false. In the new form `featureFlags` emits three flag objects, the selector yields true, true, false, and the same operator inside `toFlag` again lets through true and then false. Someone who subscribes after that, while another subscriber is still attached, gets false at once in both forms.

A payment check behaves the same way. Suppose the user's `payMethods` first holds only `PayMethod.GooglePay`, then gains a second method, then becomes empty. `isGooglePay` maps these to true, true, false today and emits true, false. Through `payMethods.toFlag { it.contains(PayMethod.GooglePay) }` the three lists give the same three answers and the same two emissions. Deduplication still acts on the Boolean and not on the list, so a change in some other method stays silent.

Two members stay out of this. `isNeverEnabled` is built from `Observable.just(false)` and has no user value to select, so forcing it through a selector would only hide that it is constant. `observeResult` is a getter that calls `userCache.checkTele2Support()` on each access and is not a flag at all. On the calling side, presenters and managers combine these properties by name as `Observable<Boolean>`, and since names and types hold, none of them needs to change.

A test should pin the contract and not the helper, which is private. With a fake cache backed by a subject, I would check for one feature flag and one payment flag that repeated values collapse, that a second subscriber receives the latest value immediately, and that the subject has no observers once everyone has left. For `isInsurance` I would cover a listed country, a missing city and a disabled flag. A table that switches on one field at a time and asserts which property turns true would also catch a selector wired to the wrong field, which is the likeliest mistake in a rewrite like this.

@@ -40,102 +40,68 @@
      * userCache.user, no flag emits until the cache emits a user.
      */
     class Impl(private val userCache: UserCache) : FeatureFlagManager {
+        // Narrowed views of the cached user for the flags below to select from. They add no
+        // deduplication or replay of their own, toFlag does both. They must stay above the flags,
+        // because property initialisers run from top to bottom.
+        private val featureFlags = userCache.user.map { it.settings.featureFlags }
+        private val payMethods = userCache.user.map { it.settings.payMethods }
+
         // If successive users carry appLocked as true, true, false, subscribers see true and then
         // false.
-        override val isAppLocked = userCache.user
-            .map { it.settings.featureFlags.appLocked }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isAppLocked = featureFlags.toFlag { it.appLocked }
 
-        override val isParkings = userCache.user
-            .map { it.settings.featureFlags.parkingsEnabled }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isParkings = featureFlags.toFlag { it.parkingsEnabled }
 
-        override val isBikes = userCache.user
-            .map { it.settings.featureFlags.bikeSupportEnabled }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isBikes = featureFlags.toFlag { it.bikeSupportEnabled }
 
-        override val isRequestCall = userCache.user
-            .map { it.settings.featureFlags.callbackEnabled }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isRequestCall = featureFlags.toFlag { it.callbackEnabled }
 
         // A constant false that does not depend on user data.
         override val isNeverEnabled = Observable.just(false)
             // Флаг всегда выключен
             .replayingShare()
 
-        override val isFreezeMoney = userCache.user
-            .map { it.settings.featureFlags.rideStarMoneyFreezeEnabled }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isFreezeMoney = featureFlags.toFlag { it.rideStarMoneyFreezeEnabled }
 
-        override val isMasterpass = userCache.user
-            .map { it.settings.featureFlags.masterpassEnabled }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isMasterpass = featureFlags.toFlag { it.masterpassEnabled }
 
         // The payment-method flags read the user's payMethods list instead of featureFlags and are
         // true only when the list holds the matching PayMethod, here MTS.
-        override val isMtsMoney =
-            userCache.user
-                .map { it.settings.payMethods.contains(PayMethod.MTS) }
-                .distinctUntilChanged()
-                .replayingShare()
+        override val isMtsMoney = payMethods.toFlag { it.contains(PayMethod.MTS) }
 
-        override val isTele2Pay =
-            userCache.user
-                .map { it.settings.payMethods.contains(PayMethod.Tele2Kz) }
-                .distinctUntilChanged()
-                .replayingShare()
+        override val isTele2Pay = payMethods.toFlag { it.contains(PayMethod.Tele2Kz) }
 
-        override val isPackages =
-            userCache.user
-                .map { it.settings.featureFlags.packagesEnabled }
-                .distinctUntilChanged()
-                .replayingShare()
+        override val isPackages = featureFlags.toFlag { it.packagesEnabled }
 
-        override val isSubscriptions =
-            userCache.user
-                .map { it.settings.featureFlags.subscriptionsEnabled }
-                .distinctUntilChanged()
-                .replayingShare()
+        override val isSubscriptions = featureFlags.toFlag { it.subscriptionsEnabled }
 
         // Needs both the insuranceEnabled flag and a city in Russia, Kazakhstan or Belarus. With
         // no city, ?. yields null, which the set does not contain, so insuranceEnabled = true and
         // city = null emits false.
         override val isInsurance = userCache.user
-            .map { it.settings.featureFlags.insuranceEnabled && it.city?.country in setOf(UserCountry.Russia, UserCountry.Kazakhstan, UserCountry.Belarus) }
-            .distinctUntilChanged()
-            .replayingShare()
+            .toFlag { it.settings.featureFlags.insuranceEnabled && it.city?.country in setOf(UserCountry.Russia, UserCountry.Kazakhstan, UserCountry.Belarus) }
 
-        override val isFirstRideCashback = userCache.user
-            .map { it.settings.featureFlags.firstRideCashbackEnabled }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isFirstRideCashback = featureFlags.toFlag { it.firstRideCashbackEnabled }
 
-        override val isRideReceipts = userCache.user
-            .map { it.settings.featureFlags.rideReceiptsEnabled }
-            .distinctUntilChanged()
-            .replayingShare()
+        override val isRideReceipts = featureFlags.toFlag { it.rideReceiptsEnabled }
 
-        override val isKaspi =
-            userCache.user
-                .map { user -> user.settings.payMethods.contains(PayMethod.KaspiKz) }
-                .distinctUntilChanged()
-                .replayingShare()
+        override val isKaspi = payMethods.toFlag { it.contains(PayMethod.KaspiKz) }
 
-        override val isGooglePay =
-            userCache.user
-                .map { user -> user.settings.payMethods.contains(PayMethod.GooglePay) }
-                .distinctUntilChanged()
-                .replayingShare()
+        override val isGooglePay = payMethods.toFlag { it.contains(PayMethod.GooglePay) }
 
         // This custom getter calls checkTele2Support on every access, so this property holds no
         // stream of its own and applies no replay or deduplication.
         override val observeResult
             get() = userCache.checkTele2Support()
+
+        /**
+         * The pipeline behind every flag that depends on the user: selects a Boolean from each
+         * emission, drops repeated values and shares the result, replaying the most recent value
+         * to late subscribers.
+         */
+        private fun <T : Any> Observable<T>.toFlag(selector: (T) -> Boolean): Observable<Boolean> =
+            map { selector(it) }
+                .distinctUntilChanged()
+                .replayingShare()
     }
 }
